A product reply holds only one page of the list. When a screen loads the following page, the reply offers no way to tell whether another page exists, which page to request, or how to join the new products to those already held; setting the new list simply replaces the old one. Let a reply answer the paging questions itself and take in a later reply's products, without repeating a product already held and without altering lists handed out earlier. It should report how many products were added. Existing accessors must behave as they do now.

The reply is a plain holder. The list setter stores whatever list it is given, and the paging setter stores whatever counters it is given, so a second page can only replace the first or be joined to it by hand outside the bean. Nothing in the paging type says whether the page it describes is the last one; its own comment states that pages is never derived and that page is never checked against it.

That leaves each screen to work out the same two things from raw counters and to do its own list joining. CardListActivity and BaoListItemFragment both hold a List of ProductInfosBean and both receive a CardResponseBean, so the joining rule probably belongs to more than one screen. The bean holds the list and the counters together, which makes it the natural home for the rule, because the two must move forward in step.

I start with the counters. PagingInfo gets hasMorePages and nextPage. When pages is above zero the answer is simply page < pages. With page 2 and pages 5 there is more and the next page is 3; with page 5 and pages 5 there is none and nextPage gives 0. Today the same object can only hand back the numbers 2 and 5 and leave the comparison to whoever reads them.

The counters are primitive ints, so a reply that never sets pages reads 0 there, and page < pages alone would then end the list after the first page. For that case I fall back on page times pageSize against totalSize. The comment's own figures work as an example: totalSize 45, pageSize 10 and pages left at 0 give 30 < 45 on page 3, so page 4 follows, while page 5 gives 50 < 45, which is false. The product is taken as a long so that large counters cannot wrap.

I do not write the derived count back into pages. The comment promises that pages is only what was set, getPages should keep returning that, and a stored guess would be indistinguishable from a value the reply really carried. The comment therefore keeps its statement and gains a sentence saying that hasMorePages copes with a pages of 0 without storing anything. A page size of 0 makes the fallback answer false, so an object with no counters set claims nothing.

All of this assumes that the first page is numbered 1. That is probably the case, but it still has to be checked against the requests the screens send, since a numbering from 0 would make the last page look as if one more followed. I state the assumption in the comment on hasMorePages, because it is the one fact a reader cannot work out from the comparison.

Next comes the joining. DataBean.appendPage takes the data of a later reply, adds its products after the held ones and takes over its counters. Suppose the held list has goodsId 101 and 102 and the later page brings 102 and 103, as happens when an entry shifts between two requests. Setting the new list today leaves 102 and 103 and loses 101; adding everything by hand gives 102 twice. With the new method the list is 101, 102, 103 and the result is 1.

I compare by goodsId only, since it is the one field that identifies a product. An entry without an id cannot be compared, so it is always added; dropping it would hide a product for lack of evidence. A null entry in the later list is skipped, because it carries no product to show. For a repeated id the held entry stays in place, so rows already on screen keep both their position and their object.

The joined list is a new ArrayList rather than the held list grown in place. The setter keeps the caller's own list, so growing it would alter a list that an adapter may be displaying, or fail outright if the caller passed one that cannot be changed. The cost is that a caller has to fetch the list again after joining, and the comments on both the field and the method say so. The file header claims that nothing copies values, so that sentence has to be mended too.

The counters need a little care of their own. I take over the later reply's counters only when nothing is held yet or when their page is at least the held one. If page 3 is held and a slow answer for page 2 arrives afterwards, its products are still added but the position stays at 3, so the next request does not step backwards. An equal page is accepted, which lets a repeated request refresh the totals. If the later reply has no counters, the held ones remain.

CardResponseBean and ResponseBodyBean get the same three methods, each passing the question one level down. Since every level may be null, a caller would otherwise have to walk the chain before asking anything. A missing body, data or counters object means that no further page is known, so hasMorePages is false and nextPage is 0. A reply that starts empty can also act as the collector: the missing levels are created when a later reply with a body arrives.

The held status does not change during a join. A status describes one request, and whether a later reply succeeded is something the caller should judge on that reply before joining it. Copying it would also let a failed later request overwrite the outcome of products that are already held.

I considered putting a running list in a separate helper and leaving the bean alone. That would split the list from its counters and add a type whose whole state is already here. I also avoid new fields and names beginning with get, because a reply type is probably filled by a JSON mapper that goes by fields or accessors, and the mapped shape should not grow. CardManagerResponseBean uses this same PagingInfo, so it gains the two paging questions with no effect on its existing calls.

Tests should pin the boundary in both branches: page equal to pages, and totalSize reached exactly, such as page 2 with pageSize 10 and totalSize 20, where no page follows. They should also check the overlap example with its result of 1, that the list handed in earlier still has its old size, that an older page leaves the counters alone, and that a reply with no body adds 0. A last case should start from an empty reply and join a full one.

@@ -3,11 +3,15 @@
  * status. DataBean carries the goodsInfos list and a PagingInfo that CardManagerResponseBean also
  * reuses for its own paging. ProductInfosBean stores goods* fields but reaches most of them
  * through product* accessors, and goodsId through both names, so a write through one name is seen
- * through the other. Nothing validates or copies values, and every nested level may be null.
+ * through the other. Nothing validates values or copies them, except that appendPage builds a new
+ * product list when it joins a later reply to this one. Every nested level may be null.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardResponseBean {
 
@@ -24,6 +28,35 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Whether a page follows the last one held here; false while the body, data or paging
+     * counters are missing.
+     */
+    public boolean hasMorePages() {
+        return responseBody != null && responseBody.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? responseBody.nextPage() : 0;
+    }
+
+    /**
+     * Joins the products and paging counters of a later reply to this one and returns how many
+     * products were added. See DataBean.appendPage for the rules.
+     */
+    public int appendPage(CardResponseBean nextReply) {
+        if (nextReply == null || nextReply.responseBody == null) {
+            return 0;
+        }
+        if (responseBody == null) {
+            responseBody = new ResponseBodyBean();
+        }
+        return responseBody.appendPage(nextReply.responseBody);
+    }
+
     public static class ResponseBodyBean {
 
         private DataBean data;
@@ -45,10 +78,32 @@
             this.status = status;
         }
 
+        public boolean hasMorePages() {
+            return data != null && data.hasMorePages();
+        }
+
+        public int nextPage() {
+            return hasMorePages() ? data.nextPage() : 0;
+        }
+
+        /**
+         * Joins the data of a later body to this one; the status held here is left as it is.
+         */
+        public int appendPage(ResponseBodyBean nextBody) {
+            if (nextBody == null || nextBody.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.appendPage(nextBody.data);
+        }
+
         public static class DataBean {
 
             /**
-             * Product entries; the setter keeps the caller's list itself rather than a copy.
+             * Product entries; the setter keeps the caller's list itself rather than a copy, while
+             * appendPage puts a new list in its place and leaves the earlier one unchanged.
              */
             private List<ProductInfosBean> goodsInfos;
             /**
@@ -71,6 +126,53 @@
 
             public void setPagingInfo(PagingInfo pagingInfo) {
                 this.pagingInfo = pagingInfo;
+            }
+
+            public boolean hasMorePages() {
+                return pagingInfo != null && pagingInfo.hasMorePages();
+            }
+
+            public int nextPage() {
+                return hasMorePages() ? pagingInfo.nextPage() : 0;
+            }
+
+            /**
+             * Adds the products of a later page behind the held ones and returns how many were
+             * added. A product whose goodsId is already held is left out; one without a goodsId is
+             * always added. The counters are taken over unless they belong to an earlier page.
+             * Call getGoodsInfos again afterwards, as the joined list is a new one.
+             */
+            public int appendPage(DataBean nextData) {
+                if (nextData == null) {
+                    return 0;
+                }
+                PagingInfo nextPaging = nextData.pagingInfo;
+                if (nextPaging != null
+                    && (pagingInfo == null || pagingInfo.page <= nextPaging.page)) {
+                    pagingInfo = nextPaging;
+                }
+                if (nextData.goodsInfos == null) {
+                    return 0;
+                }
+                List<ProductInfosBean> joined = new ArrayList<>();
+                Set<String> heldIds = new HashSet<>();
+                if (goodsInfos != null) {
+                    joined.addAll(goodsInfos);
+                    for (ProductInfosBean held : goodsInfos) {
+                        if (held != null) {
+                            heldIds.add(held.goodsId);
+                        }
+                    }
+                }
+                int heldCount = joined.size();
+                for (ProductInfosBean product : nextData.goodsInfos) {
+                    if (product != null
+                        && (product.goodsId == null || heldIds.add(product.goodsId))) {
+                        joined.add(product);
+                    }
+                }
+                goodsInfos = joined;
+                return joined.size() - heldCount;
             }
 
             /**
@@ -192,7 +294,8 @@
             /**
              * Counters are primitive ints, so any that is never set reads 0 rather than null.
              * Nothing here derives pages: for totalSize 45 and pageSize 10 the value 5 must be set
-             * explicitly, and nothing checks that page lies within pages.
+             * explicitly, and nothing checks that page lies within pages. hasMorePages copes with
+             * a pages of 0 by using the other counters, but does not store a value for it.
              */
             public static class PagingInfo {
 
@@ -231,6 +334,23 @@
 
                 public void setPages(int pages) {
                     this.pages = pages;
+                }
+
+                /**
+                 * Whether a page follows this one, with the first page numbered 1.
+                 */
+                public boolean hasMorePages() {
+                    if (pages > 0) {
+                        return page < pages;
+                    }
+                    return pageSize > 0 && (long) page * pageSize < totalSize;
+                }
+
+                /**
+                 * Number of the following page, or 0 when there is none.
+                 */
+                public int nextPage() {
+                    return hasMorePages() ? page + 1 : 0;
                 }
             }
         }
